Goal history arrives grouped into fifteen measures, but the only way to reach a measure is through its own named getter and setter. Any screen that handles measures generically, such as looping over every measure or acting on a measure chosen at runtime, has to write its own fifteen-way mapping from measure name to accessor. Every such mapping is another place where a measure can be forgotten or misspelled. The history object should let callers read and write a measure's history by its name, and should say which names exist. The JSON shape and the existing accessors must stay exactly as they are.

The class is a plain holder. It has fifteen private fields of type List<GoalsValueEntity>, each with a getter that returns the stored reference and a setter that replaces it. None of the fields is initialized, so every getter returns null until its setter has run. The field names themselves, systolic through muscle_mass, carry the measure identity. Nothing in the class turns a measure name into the matching field.

That gap is the awkward part. Code that works with goals per measure knows the measure as a string, or holds a list of measures to show. Today it cannot ask the entity for "heart_rate". It has to switch on the name itself and call getHeart_rate, and the same fifteen-case mapping has to be repeated for writing. The goals activity builds a fresh GoalHistoryEntity and fills it in, so it is a likely place where such a mapping already exists or soon will. Every copy of that mapping can miss a case, especially the body-composition names, which are declared after the vital-sign ones.

What I want is three things on the entity. A read-only list of the valid measure names, in field declaration order. A method that returns the history list for a given name. A method that stores a list under a given name. The names are the field names exactly, so "oral_temp" and "body_water" keep their underscores. The entity's own naming, and probably the server payload's naming, stays the single source.

I considered storing the measures in a Map keyed by name and turning the fifteen getters into views over it. That would change the fields this object is built from. The entity is probably filled in by a JSON library from the cloud response, and a map field would change or break that mapping. It would also change what the existing getters hand back. I also considered reflection over the declared fields. That skips the setters, depends on field lookup at runtime and is harder to follow than the rest of this deliberately simple class. A switch over the name, returning or assigning the matching field, keeps the existing fields as the only storage. It adds no instance state and behaves exactly like calling the named accessor.

The name list goes in a static final constant, MEASURES, built with Collections.unmodifiableList over Arrays.asList. A public static array would let any caller overwrite an entry and corrupt the list for everyone. The unmodifiable wrapper throws UnsupportedOperationException on add, set or remove. The list is static, so JSON libraries of the usual kind skip it when serializing the entity, and the payload shape does not change. The two new methods take a parameter, so bean-style property discovery will not mistake them for properties either. Both facts are probably true for whatever library reads this entity, but the round trip through the real network layer is worth checking once.

For getByMeasure the contract matches the named getters. It returns the stored list itself, not a copy. It returns null for a known measure that has not been set. The open question is unknown names. Returning null would make "pulse" indistinguishable from "heart_rate not yet set", and that is exactly the confusion a typo would hide. So an unknown name throws IllegalArgumentException with the message "Unknown measure: " followed by the name. A null name makes the string switch throw NullPointerException, and I note that in the documentation rather than adding special handling. Passing null as a measure name is a programming error either way.

setByMeasure mirrors the setters. It keeps the caller's list object, and passing null as the list clears that measure, just as setSystolic(null) does today. An unknown name throws the same IllegalArgumentException, and a null name throws NullPointerException. Quietly ignoring an unknown name would drop the caller's data without a trace.

A concrete case. With the present code, after setHeart_rate(list), the only way to get list back is getHeart_rate(). With the new code, getByMeasure("heart_rate") returns that same list instance, and getByMeasure("steps") still returns null because steps was never set. getByMeasure("pulse") throws IllegalArgumentException with the message "Unknown measure: pulse". After setByMeasure("bone", other), getBone() returns other, and every other measure is unchanged. MEASURES.size() is 15, its first element is "systolic" and its last is "muscle_mass".

The order of MEASURES follows the field declarations. Between weight and body_water the fields are declared as bmr then bone, while the getter and setter pairs appear as bone then bmr. I follow the fields, because the field block is what the class documentation describes as the grouping. The switches can list cases in the same order so the three lists are easy to compare by eye.

Comments need attention too. The file header says each measure has a getter and a setter that pass the reference straight through. That stays true, but it should now mention access by name and that the name equals the field name. The note on the field block says each getter returns null until its setter runs. With the new methods that should cover reading by name and writing by name as well, or it reads as if only the named accessors had that behaviour. The note that the weight-onward names match the scale-result fields stays accurate, because the class still does not link them, so I leave it alone.

Two imports are needed, java.util.Arrays and java.util.Collections, next to the existing java.util.List. No other file has to change. The goals activity calls only the no-argument constructor here, and GoalsDataEntity only stores and returns the object. Both compile and behave as before. The named getters and setters keep their signatures, so anything already using them is untouched.

The risk is drift. If a sixteenth measure is ever added as a field, it must also go into MEASURES and both switches. A test can enforce that cheaply. For every name in MEASURES, it sets a distinct list by name and checks that getByMeasure returns the same instance. It also checks that the corresponding named getter agrees for a few names, such as getOral_temp after setByMeasure("oral_temp", …).

The same test should also pin down several other behaviours. getByMeasure returns null for every measure on a fresh entity. setByMeasure with a null list clears a measure that was set. Setting one measure by name leaves all fourteen others null. Both methods reject an unknown name with IllegalArgumentException. Adding to MEASURES throws UnsupportedOperationException. A serialization check, to be written against whatever library the network layer uses, should confirm that the JSON keys of a populated entity are still exactly the fifteen field names, with no extra key for the constant.

@@ -2,18 +2,30 @@
  * Groups goal history by measure as fifteen lists of GoalsValueEntity, one list per measure. The
  * measures run from blood pressure, temperature, SpO2, respiration and heart rate through steps to
  * the weight-and-body-composition names. Each measure has a getter and a setter that pass the list
- * reference straight through. No list is initialized, so every measure reads as null until it is
- * set.
+ * reference straight through, and any measure can also be read or written by its name, which is the
+ * same as its field name. No list is initialized, so every measure reads as null until it is set.
  */
 package com.zalvato.android.dynohome.model.network.dynocloud.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GoalHistoryEntity {
 
     /**
-     * Because none of these lists has an initializer, each getter returns null until its setter
-     * runs, so callers iterating any measure must check for null first.
+     * The names accepted by getByMeasure and setByMeasure, in the order the fields are declared.
+     * Each name matches the field that holds that measure. The list is read-only.
+     */
+    public static final List<String> MEASURES = Collections.unmodifiableList(Arrays.asList(
+            "systolic", "diastolic", "oral_temp", "spo2", "resp_rate", "heart_rate", "steps",
+            "weight", "bmr", "bone", "body_water", "body_fat", "bmi", "visceral_fat",
+            "muscle_mass"));
+
+    /**
+     * Because none of these lists has an initializer, each getter, and getByMeasure for that
+     * measure's name, returns null until its setter or setByMeasure runs, so callers iterating any
+     * measure must check for null first.
      */
     private List<GoalsValueEntity> systolic;
     private List<GoalsValueEntity> diastolic;
@@ -35,6 +47,50 @@
     private List<GoalsValueEntity> visceral_fat;
     private List<GoalsValueEntity> muscle_mass;
 
+    /**
+     * Returns the history list for the measure with the given name, exactly as its own getter
+     * would: the stored list itself, or null until that measure is set.
+     *
+     * @throws IllegalArgumentException if the name is not one of MEASURES
+     * @throws NullPointerException if the name is null
+     */
+    public List<GoalsValueEntity> getByMeasure(String measure) {
+        switch (measure) {
+            case "systolic":
+                return systolic;
+            case "diastolic":
+                return diastolic;
+            case "oral_temp":
+                return oral_temp;
+            case "spo2":
+                return spo2;
+            case "resp_rate":
+                return resp_rate;
+            case "heart_rate":
+                return heart_rate;
+            case "steps":
+                return steps;
+            case "weight":
+                return weight;
+            case "bmr":
+                return bmr;
+            case "bone":
+                return bone;
+            case "body_water":
+                return body_water;
+            case "body_fat":
+                return body_fat;
+            case "bmi":
+                return bmi;
+            case "visceral_fat":
+                return visceral_fat;
+            case "muscle_mass":
+                return muscle_mass;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
     public List<GoalsValueEntity> getSystolic() {
         // Returns the stored list itself, so changes made through the returned list show up in
         // this entity.
@@ -157,4 +213,63 @@
     public void setMuscle_mass(List<GoalsValueEntity> muscle_mass) {
         this.muscle_mass = muscle_mass;
     }
+
+    /**
+     * Stores the history list for the measure with the given name, exactly as its own setter
+     * would: the caller's list object is kept rather than a copy, and null clears the measure.
+     *
+     * @throws IllegalArgumentException if the name is not one of MEASURES
+     * @throws NullPointerException if the name is null
+     */
+    public void setByMeasure(String measure, List<GoalsValueEntity> values) {
+        switch (measure) {
+            case "systolic":
+                this.systolic = values;
+                break;
+            case "diastolic":
+                this.diastolic = values;
+                break;
+            case "oral_temp":
+                this.oral_temp = values;
+                break;
+            case "spo2":
+                this.spo2 = values;
+                break;
+            case "resp_rate":
+                this.resp_rate = values;
+                break;
+            case "heart_rate":
+                this.heart_rate = values;
+                break;
+            case "steps":
+                this.steps = values;
+                break;
+            case "weight":
+                this.weight = values;
+                break;
+            case "bmr":
+                this.bmr = values;
+                break;
+            case "bone":
+                this.bone = values;
+                break;
+            case "body_water":
+                this.body_water = values;
+                break;
+            case "body_fat":
+                this.body_fat = values;
+                break;
+            case "bmi":
+                this.bmi = values;
+                break;
+            case "visceral_fat":
+                this.visceral_fat = values;
+                break;
+            case "muscle_mass":
+                this.muscle_mass = values;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
 }
